SeededRandom quietly ignores setSeed. Code that treats it like any other Random and reseeds an existing instance to replay a block's bytes gets the continuation of the old stream instead, with no error. Reseeding also leaves behind a half-used Gaussian pair from the old seed. We want setSeed(s) to make an instance behave exactly like a freshly constructed SeededRandom(s) for every method, including nextGaussian. Construction must give exactly the same sequence as today, because written test data and the existing checks depend on the stream for a given offset.

Today the constructor does all the seeding. It calls super(0), then sets state0 to mix(seed) and state1 to mix(state0). If both words come out zero, which can only happen for seed 0, it swaps in mix(0xdeadbeefL) instead. The setSeed override has an empty body, and the class comment describes that as intended: the sequence cannot be reseeded after construction. That still breaks the contract callers expect from a Random subclass. A caller holding a SeededRandom as a Random and calling setSeed(offset) gets no exception and no reset. Its next nextLong continues the previous stream.

Here is a concrete case. Build r = new SeededRandom(1) and take one nextLong. That value is mix(1) + mix(mix(1)). Call r.setSeed(1) and take another nextLong. Under the present lines the second call returns the second element of the seed-1 stream, not the first, because the empty setSeed leaves state0 and state1 where the xoroshiro step put them. Under the new lines the second call returns mix(1) + mix(mix(1)) again.

There is a second, quieter part to the same bug. nextGaussian goes straight to super.nextGaussian. Random's version makes values in pairs and keeps the second one in a private cache until the next call. Random's own setSeed clears that cache, but our override never calls super, so the cache survives. Suppose a caller draws one Gaussian and then reseeds. Their next Gaussian is the leftover from the old seed, not the first value of the new one. Any correct setSeed has to reach Random.setSeed to drop that cached value. That field is private, so calling super.setSeed is the only way to clear it.

Random's constructor suggests the fix. When a subclass calls super(seed), Random assigns its own seed holder and then calls the overridable setSeed. So the seeding logic belongs in setSeed, and the constructor should just call setSeed(seed) after super(0). The other option is to copy the mixing code into setSeed and leave it in the constructor too. That keeps two copies of the zero-state fallback that must stay identical, and they would drift. With a single setSeed, a fresh instance and a reseeded one are the same by construction.

Routing through setSeed means it now runs twice per construction. First, super(0) calls it while Random is still initialising. Our fields are already allocated and zeroed, so it stores the state for seed 0, which is the 0xdeadbeef fallback, and calls super.setSeed(0) on Random's already-assigned seed holder. Then our constructor body calls setSeed(seed) and overwrites both words. The fields must not get initialisers. A field initialiser runs after super(0) returns and would silently reset the state that setSeed just wrote. That would be harmless right now, because the body reseeds anyway, but it is a trap, so I document it where the fields are declared.

The second call also runs super.setSeed(seed). That writes a scrambled value into Random's internal seed, which nothing reads any more because next is overridden, and it clears the Gaussian flag, which is already clear on a new object. So the visible state after construction is the same as today. state0 and state1 are computed by the same expressions from the same seed, with the same fallback for seed 0. The existing check that new SeededRandom(0).nextLong() matches the first word of the written file still holds. The read and write tasks seed with file offsets and fill buffers with nextBytes, so they still produce and expect the same bytes.

I keep the zero-state comment and move it into setSeed next to the logic it explains. It is still true there: mix is invertible and maps 0 to 0, so only seed 0 gives the all-zero state. The class header comment says setSeed does nothing and the sequence cannot be reseeded. It has to be rewritten to say that setSeed restarts the stream like a new instance, including the Gaussian cache. nextGaussian gets a short comment explaining why reseeding must go through super, so nobody later removes the super.setSeed call as dead code.

I don't make setSeed synchronized. Random's setSeed is, but nothing else in this class is, and nextLong updates two plain longs without a lock. Adding a lock to only one method would suggest thread safety the class does not have. Each task builds its own instance anyway. The call to super.setSeed still takes Random's monitor for its own short update, which costs nothing in practice.

Edge cases. setSeed(0) must give the fallback state, not zeros, or the generator would return 0 forever. Because the fallback now lives in setSeed, both reseeding to 0 and constructing with 0 go through it. Long.MIN_VALUE and negative seeds need no special handling, since mix treats every long alike. Reseeding in the middle of nextBytes is not possible, because nextBytes draws whole words and holds no partial state between calls.

A test should check three things. First, a fresh SeededRandom(s) and an instance reseeded with setSeed(s) after some draws give the same nextLong sequence, for s equal to 0, to 1 and to a large offset. Second, after one nextGaussian and a setSeed(s), the next Gaussian equals the first Gaussian of a new SeededRandom(s). Third, new SeededRandom(0).nextLong() still matches the value the current write path puts on disk. That last check guards against any change to the constructed stream.

@@ -2,8 +2,8 @@
  * Replaces java.util.Random's generator with a two-word state built through a 64-bit mixing
  * function, so a given seed always gives the same stream. nextLong advances the state, and next,
  * nextBoolean, nextBytes, nextDouble, nextFloat and nextInt are derived from it. nextGaussian and
- * nextInt(int) use Random's versions. setSeed does nothing, so the sequence cannot be reseeded
- * after construction.
+ * nextInt(int) use Random's versions. setSeed restarts the stream exactly as constructing a new
+ * instance with that seed would, including dropping any Gaussian value Random has cached.
  */
 package app.cleanup;
 
@@ -11,22 +11,16 @@
 
 public class SeededRandom extends Random
 {
+    // Written by setSeed, which Random's constructor already calls once with 0 before the body of
+    // our constructor runs. These fields must not get initialisers: an initialiser would run after
+    // super(0) returns and overwrite the state setSeed stored.
     private long state0;
     private long state1;
 
     public SeededRandom(long seed)
     {
         super(0);
-        state0 = mix(seed);
-        state1 = mix(state0);
-
-        // mix(0) is 0, and because mix is invertible this happens only for seed 0. An all-zero
-        // state would stay zero and return 0 forever, so a fixed constant is mixed in instead.
-        if (state0 == 0 && state1 == 0)
-        {
-            state0 = mix(0xdeadbeefL);
-            state1 = mix(state0);
-        }
+        setSeed(seed);
     }
 
     /**
@@ -93,6 +87,8 @@
     @Override
     public double nextGaussian()
     {
+        // Random makes these in pairs and caches the second one privately. Only Random.setSeed can
+        // clear that cache, which is why setSeed below must call super.
         return super.nextGaussian();
     }
 
@@ -124,5 +120,19 @@
     @Override
     public void setSeed(long seed)
     {
+        // Clears Random's cached Gaussian. The seed Random stores is never read, since next is
+        // overridden.
+        super.setSeed(seed);
+
+        state0 = mix(seed);
+        state1 = mix(state0);
+
+        // mix(0) is 0, and because mix is invertible this happens only for seed 0. An all-zero
+        // state would stay zero and return 0 forever, so a fixed constant is mixed in instead.
+        if (state0 == 0 && state1 == 0)
+        {
+            state0 = mix(0xdeadbeefL);
+            state1 = mix(state0);
+        }
     }
 }
